The signature chain check fails for every certificate as soon as the trusted-certificates folder holds anything other than plain certificate files at its top level. A subfolder, a stray text file, a revocation list or a single damaged file makes the whole check answer "not trusted", and an unreadable folder can even throw out of the check. Administrators naturally organise trusted roots and intermediates in subfolders and keep notes beside them. Loading should walk the folder and its subfolders, take every certificate it can read, and quietly leave out what it cannot, without one bad file sinking the rest.

Today isValidChain reads configuracoes/assinatura.properties, takes the certificadosConfiaveis location, and if it is a directory calls listFiles and opens each entry with a FileInputStream, feeding it to generateCertificates. Every certificate found becomes a TrustAnchor. All of this sits inside the single try whose catch turns any IOException or GeneralSecurityException into false. A problem with one trusted file therefore becomes a verdict on the user's certificate, even though the certificate may be fine.

That failure is easy to reach. Take a folder holding raiz.cer and leia-me.txt. The text file makes generateCertificates throw a CertificateException, and isValidChain returns false for every certificate, including one issued by raiz.cer. If the folder instead holds raiz.cer and a subfolder icp, opening the subfolder with FileInputStream throws an IOException, again false. If listFiles returns null, for example on a permission problem, the for-each loop throws a NullPointerException. That exception is not caught, so it reaches CertificateCollector, which only expects a boolean from validador.isValidChain.

I want loading to become its own recursive step. A directory is listed and each entry handled in turn. A regular file is read. Anything that cannot be read or parsed contributes nothing and does not stop the others. I am putting this in a private method carregarConfiaveis and reading single files through lerCertificados, which returns an empty collection on IOException or CertificateException. The loop in isValidChain becomes one call, and the try, the PKIXParameters setup and the validation stay as they are.

I considered catching per file inline, inside the existing loop. That would fix stray files but not subfolders, and the nested try would make the method hard to read. I also considered filtering by extension such as .cer or .pem. That would wrongly drop certificates saved as .crt, .der or .p7b, which generateCertificates handles fine. Parsing and skipping on failure is both more lenient about names and stricter about content. generateCertificates either returns everything in a file or throws, so a half-damaged file adds no anchors at all rather than some of them.

Recursion needs a guard. A symbolic link pointing back up the tree would otherwise recurse until the stack overflows. I am keeping a set of canonical directory files already visited, and a directory seen again, or one whose canonical path cannot be worked out, is skipped. A null result from listFiles is treated as an empty folder.

Some outcomes do not change. A configured path that does not exist used to throw FileNotFoundException and give false. Now it adds no anchors, and new PKIXParameters with an empty set throws InvalidAlgorithmParameterException, a GeneralSecurityException, which is still caught. The result is still false. A single configured file that parses is read exactly as before. The only anchors that appear are ones that previously could not exist, because their files made the whole load fail. So no certificate that validates today stops validating.

Two comments become false and need mending. The class Javadoc says the trusted certificates are those of "o arquivo ou a pasta", and the isValidChain comment speaks of the intermediates "the file holds". Both should say that subfolders are included and unreadable files are ignored. The change needs imports for CertificateException, Collection and Collections.

A test should pin down several cases. A folder with a valid root plus a text file still validates a certificate issued by that root. A root placed in a subfolder is found. A folder with only garbage files yields false, not an exception. A directory symlinked to its parent terminates. A configured single file keeps working.

@@ -7,11 +7,14 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertPathValidator;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -20,7 +23,8 @@
 
 /**
  * Verifica o formato do certificado escolhido e sua cadeia contra os certificados confiáveis: os
- * do arquivo ou da pasta que certificadosConfiaveis nomeia em configuracoes/assinatura.properties.
+ * do arquivo ou da pasta (com suas subpastas) que certificadosConfiaveis nomeia em
+ * configuracoes/assinatura.properties. Arquivos que não se leem como certificados são ignorados.
  */
 public class CertificateValidator {
 
@@ -41,7 +45,7 @@
 		return "RSA".equals(assinante.getPublicKey().getAlgorithm()) && (usos == null || usos[0] || usos[1]);
 	}
 
-	/** Issued, directly or through the intermediates the file holds, by a trusted certificate (PKIX, without revocation). */
+	/** Issued, directly or through the intermediates the file or folder (subfolders included) holds, by a trusted certificate (PKIX, without revocation). */
 	public boolean isValidChain(X509CertificadoWrapper certificado) {
 		try {
 			Properties configuracao = new Properties();
@@ -53,13 +57,7 @@
 			File confiaveis = new File(configuracao.getProperty("certificadosConfiaveis", "configuracoes/certificados"));
 			CertificateFactory fabrica = CertificateFactory.getInstance("X.509");
 			Set<TrustAnchor> ancoras = new HashSet<TrustAnchor>();
-			for (File arquivo : confiaveis.isDirectory() ? confiaveis.listFiles() : new File[] { confiaveis }) {
-				try (InputStream entrada = new FileInputStream(arquivo)) {
-					for (Certificate confiavel : fabrica.generateCertificates(entrada)) {
-						ancoras.add(new TrustAnchor((X509Certificate) confiavel, null));
-					}
-				}
-			}
+			carregarConfiaveis(confiaveis, fabrica, ancoras, new HashSet<File>());
 			PKIXParameters parametros = new PKIXParameters(ancoras);
 			parametros.setRevocationEnabled(false);
 			CertPathValidator.getInstance("PKIX").validate(fabrica.generateCertPath(Arrays.asList(certificado.getCadeia())), parametros);
@@ -68,4 +66,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Junta às âncoras os certificados do arquivo ou, numa pasta, de cada arquivo dela e das suas
+	 * subpastas. Arquivos que não se leem ou não trazem certificados X.509 ficam de fora sem derrubar
+	 * os demais; uma pasta já visitada (por atalho, por exemplo) não é lida de novo.
+	 */
+	private void carregarConfiaveis(File local, CertificateFactory fabrica, Set<TrustAnchor> ancoras, Set<File> visitadas) {
+		if (local.isDirectory()) {
+			File[] conteudo = local.listFiles();
+			try {
+				if (conteudo == null || !visitadas.add(local.getCanonicalFile())) {
+					return;
+				}
+			} catch (IOException e) {
+				return;
+			}
+			for (File item : conteudo) {
+				carregarConfiaveis(item, fabrica, ancoras, visitadas);
+			}
+		} else if (local.isFile()) {
+			for (Certificate confiavel : lerCertificados(local, fabrica)) {
+				ancoras.add(new TrustAnchor((X509Certificate) confiavel, null));
+			}
+		}
+	}
+
+	/** Os certificados do arquivo, ou nenhum se ele não se lê ou não é de certificados. */
+	private Collection<? extends Certificate> lerCertificados(File arquivo, CertificateFactory fabrica) {
+		try (InputStream entrada = new FileInputStream(arquivo)) {
+			return fabrica.generateCertificates(entrada);
+		} catch (IOException | CertificateException e) {
+			return Collections.emptyList();
+		}
+	}
 }
